Only the fourth notice page reacts to taps, so on the first three pages a tap does nothing and the user has to swipe to move on. A tap on any earlier page should advance the notice by one page. The fourth page should keep passing its tap to the listener.

Today each constructor inflates four page views and hands them to `VpAdapter`. Only `noticeView3` gets a click listener, which forwards to `onUserNoticeListener`. `noticeView0`, `noticeView1` and `noticeView2` have no click handling, so a tap on them does nothing. The comment above the fourth page's listener in the code-created constructor even states that only position 3 reacts to taps. The presenter builds this view from code and only sets the listener, so the missing behaviour has to live inside the view itself.

My first thought is to reuse the `index` field, which `onPageSelected` already keeps up to date, and call `viewPager.setCurrentItem(index + 1)` from one shared listener. I am not doing that. `setCurrentItem` probably dispatches `onPageSelected` as soon as it is called, before the smooth scroll ends. A quick second tap on page 0, while it is still under the finger, would then see `index` already at 1 and jump to page 2, skipping a page. Instead I give each of the first three pages a fixed target, its own position plus one. A loop over the three views with an effectively final `next` captures that value in the lambda. This keeps the tap tied to the page that was actually touched.

The two constructors duplicate the setup, so the same few lines have to go into both, or the XML-inflated view would behave differently from the code-created one. `viewPager` is a local that is never reassigned, so the lambdas can capture it directly. The comment claiming only the fourth page reacts to taps becomes false, so I rewrite it to describe both behaviours. `index`, the adapter, the indicator binding and the fourth page's listener stay as they are.

For example, a user on page 1 who taps currently sees nothing happen. With the change, the tap scrolls to page 2, the indicator follows, and `onPageSelected(2)` sets `index` to 2. A tap on page 3 still only calls `onListener()` when a listener is set, and the pager does not move. A test should check three things: a tap on each of pages 0 to 2 lands on the next position, a tap on page 3 fires the listener without changing the page, and both constructors behave the same.

@@ -88,8 +88,16 @@
             }
         });
 
-        // Only the fourth page (position 3) reacts to taps, so the listener fires only after the
-        // user has reached the end of the notice.
+        // A tap on one of the first three pages moves to the page after it. Each page has a fixed
+        // target, so a quick second tap during the scroll cannot skip a page.
+        View[] leadingPages = {noticeView0, noticeView1, noticeView2};
+        for (int i = 0; i < leadingPages.length; i++) {
+            int next = i + 1;
+            leadingPages[i].setOnClickListener(view -> viewPager.setCurrentItem(next));
+        }
+
+        // A tap on the fourth page (position 3) goes to the listener instead, so it fires only
+        // after the user has reached the end of the notice.
         noticeView3.setOnClickListener(view -> {
             if(onUserNoticeListener!=null){
                 onUserNoticeListener.onListener();
@@ -142,6 +150,11 @@
 
             }
         });
+        View[] leadingPages = {noticeView0, noticeView1, noticeView2};
+        for (int i = 0; i < leadingPages.length; i++) {
+            int next = i + 1;
+            leadingPages[i].setOnClickListener(view -> viewPager.setCurrentItem(next));
+        }
         noticeView3.setOnClickListener(view -> {
             if (onUserNoticeListener != null) {
                 onUserNoticeListener.onListener();
